The scan button on the black gold card payment screen is unreliable. Backing out of the scanner leaves scan selected over the pay code, and tapping scan again does nothing until pay code is picked. A recreated screen with scan selected can also open the scanner unasked. The scanner should open on every tap of scan and only then, and the selected button should match what is shown.

The pay-code and scan buttons are both handled in a checked-change listener on rgBtn. For rb_pay_code it shows payCodeFragment and hides scanCodeFragment; for rb_scan_code it calls toScanCodeActivity and leaves the fragments alone. The cause of the trouble is that a checked change is not the same thing as a tap. A RadioGroup reports nothing when the selected button is tapped again, yet it does report a change made by code, including the one Android makes when it restores saved view state after the screen is recreated.

Take a user who taps scan and then backs out. Under the present lines the selection stays on rb_scan_code while the pay code is still on display, and a second tap on scan produces no callback, so no scanner. Now take a screen recreated with scan selected and pay code selected by default in the layout. Restoring the buttons moves the selection to rb_scan_code, the listener runs, and toScanCodeActivity is called with nobody touching anything. The restore can also pass through rb_pay_code on the way, which would hide a scan fragment that was on show.

I move the same switch into a click listener set on both radio buttons. A click arrives on every tap, even on a button already selected, and never from state restoration. The group still handles the selection by itself. I considered clearing the selection after launching the scanner, but that fires the checked-change callback again and would still leave restoration able to open the scanner. A flag to ignore restored changes would cover only one of the two faults.

That leaves the mismatch after a cancelled scan. In onResume, after super.onResume has run any pending fragment transactions, I set the selection from scanCodeFragment.isHidden(): hidden gives rb_pay_code, visible gives rb_scan_code. With clicks doing the work, this check call has no side effect, which is why both halves belong together. Backing out now returns to a selected pay-code button, and the next tap on scan opens the scanner. After a successful scan, where the result handler probably has already shown the scan fragment, scan stays selected and tapping it again starts another scan. Mapping both directions also matters if a permission prompt resumes the screen before the scanner opens: the selection may go back to pay code briefly, then follows the fragment once a result is shown.

On first opening, the scan fragment is hidden, so pay code is selected. Tests should pin down that two taps on scan, with a cancelled scanner between them, launch it twice; that recreating the screen with scan selected launches nothing and keeps the visible fragment; and that after each resume the checked id agrees with the fragment on show. I still have to check that the base activity calls initView during creation, since onResume relies on the fragment field being set.

@@ -95,12 +95,14 @@
         }
 
         //切换付款码和扫一扫
-        rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used, not checked changes: restoring a saved selection must not open the
+        // scanner, while a tap on the button that is already selected must still do so.
+        View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // One transaction per selection, committed after the switch.
+            public void onClick(View v) {
+                // One transaction per tap, committed after the switch.
                 FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                switch (checkedId) {
+                switch (v.getId()) {
                     case R.id.rb_pay_code:
                         //付款码
                         beginTransaction.show(payCodeFragment).hide(scanCodeFragment);
@@ -115,7 +117,18 @@
                 }
                 beginTransaction.commit();
             }
-        });
+        };
+        findViewById(R.id.rb_pay_code).setOnClickListener(radioListener);
+        findViewById(R.id.rb_scan_code).setOnClickListener(radioListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scanner may have been left without a result, so the selected button is set again from
+        // the fragment on show. Pending transactions have already run in super.onResume, and
+        // checking a button here triggers no click.
+        rgBtn.check(scanCodeFragment.isHidden() ? R.id.rb_pay_code : R.id.rb_scan_code);
     }
 
     @OnClick(R.id.tv_pay_type)
